The refund test adds a single photo and looks at the server's order only after the accepted submit. It therefore misses an order that was already in the refund state, or one changed too early by the refused submit, the reason or an upload. `pickPhoto` also cannot be trusted for a second photo, because its wait is satisfied by any photo uploaded before.

The test should cover a refund with two photos and show that the order stays as it was until the accepted submit. `pickPhoto` should wait for its own photo on every call, treating an image list that is not yet set as empty. Existing calls must keep working.

The refund test walks one order, "1405", from its detail to the refund screen. It reads the order through `GoodsRepository` exactly once, after `successText` has become "申请成功". The comparison with `order_status` 3 follows that single read. This shows where the order ends up, but it says nothing about where the order started or when it changed.

That leaves two gaps. If the order already had status 3 when the test began, the status check would pass whatever the accepted submit did. And if the refused submit, the choice of a reason or a photo upload had already put the order into the refund state, the final read would look just the same. The header comment says that a submit without a reason is refused, and a refusal should also mean that the order on the server does not change.

The third weakness is in `pickPhoto`. Its last step waits until any entry of `images.imgs` has a non-empty `imgSrc`. For the first photo on a fresh screen that is a correct signal. For a second photo it is not, because the first photo already satisfies the condition, so the wait can end before the second upload has finished. The helper is `internal` and takes any `CollectImgViewModel`, so a repeated call is a natural use, and the comment test that shares it could run into the same trap.

Take a screen whose list already holds one uploaded image, and suppose its `imgSrc` is "a.png". On a second call, the present condition evaluates `any` over a list containing "a.png" and is true on the first check, even if the new image still has an empty `imgSrc`. If the helper instead records a count of 1 at its start and waits for a count of 2, the same list yields 1 and the wait goes on. It ends only when the second entry has its own `imgSrc`. On a fresh screen the recorded count is 0 and the wait is for 1, so a first call behaves as it does today.

I count the uploaded images rather than looking at the last entry of the list. Checking the last entry would rest on the order in which the view model stores its images, and possibly on whether it keeps a blank entry for the add tile. The count rests only on what the present condition already relies on, namely that a non-empty `imgSrc` means a finished upload. I also require exactly one more than before, so a pick that somehow produced two uploaded images before the wait first checks would not pass unnoticed.

The starting count has to be taken before the add tile is clicked, and at that moment `imgs` may not hold a list yet. The present wait uses `!!`, which is acceptable after the picker's answer but would be a needless crash at the start. I therefore treat a missing list as zero images. The side effect is that a list which never appears now makes the wait run on, presumably until `waitFor` gives up, where today it ends in a null pointer exception. For a helper that waits for an upload, I find that the clearer failure.

After the wait I also let the main looper go idle once more. The next call clicks the last child of `fl_main`, so the tiles should have caught up with the list before the helper returns. This adds no condition for callers, and neither the parameters nor the return type of `pickPhoto` changes, so the call from the comment test compiles as it is.

In the test itself I read the order straight after the login and assert that its status is not 3. I do not assert a concrete starting status, because nothing in these lines establishes which number a paid, unsent order has. What matters is that the later comparison with 3 can only succeed if something changed the order during the test. The same early read supplies the values for the comparison in the middle.

The place of that middle read matters. Directly after the refused submit it would be weak, because a request sent by mistake might still be on its way. I put it after both uploads and immediately before the accepted submit. By then two round trips have completed, so a stray request has probably arrived as well, and the same read also covers the chosen reason, the note "买多了" and the photos. It is not a strict guarantee, but it is a much better moment than the earlier one.

I compare `order_status` and `refund_note` with their earlier values instead of comparing the whole order object. Those are the two fields the test already uses to describe a refund, and other fields might legitimately differ between two reads. With three reads of the same order, it is worth having one small function in the test class, so that each of them asks the repository in the same way.

I considered a separate test method for the untouched order and decided against it. The server's copy of order "1405" probably outlives a single method, so a second method could find it already refunded, depending on the order of execution. Keeping one walk avoids that dependency. It should pin down one uploaded photo after the first pick, two after the second, an unchanged order before the accepted submit, and the existing refund state and reason after it.

@@ -2,9 +2,10 @@
  * Walks a refund from the order detail through `RequestRefundActivity` under Robolectric. The
  * detail's refund button starts the refund screen, and the test builds that screen from the
  * started intent. A submit without a reason is refused; the test then picks a reason, writes a
- * note, adds a photo and submits again. Afterwards the server's order must carry the refund state
- * and the reason. `pickPhoto`, also used by the comment test, drives the image tiles of any screen
- * backed by a `CollectImgViewModel`.
+ * note, adds two photos and checks that the server's order is still as it was at the start. Only
+ * then does it submit again, and afterwards the server's order must carry the refund state and the
+ * reason. `pickPhoto`, also used by the comment test, drives the image tiles of any screen backed
+ * by a `CollectImgViewModel`, and can be called again for each further photo.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A refund of a paid, unsent order from its detail: the reason it needs, a photo, the server's after-sales order. */
+/**
+ * A refund of a paid, unsent order from its detail: the reason it needs, two photos, the server's
+ * after-sales order, and that order staying untouched until the submit that is accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestRefundActivityTest {
 
@@ -46,9 +51,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The order as the server reports it now, whatever the screens show. */
+    private fun orderOnServer(orderId: String) =
+        runBlocking { GlobalContext.get().get<GoodsRepository>().getOrderDetail(orderId) }.data!!.order_info
+
     @Test
-    fun aRefundNeedsAReasonAndIsAppliedForWithAPhoto() {
+    fun aRefundNeedsAReasonAndIsAppliedForWithTwoPhotos() {
         logInByCode("13914000090")
+        // Kept for the comparison before the accepted submit. An order already in the refund state
+        // would let the status check at the end pass without any refund.
+        val before = orderOnServer("1405")
+        assertNotEquals(3, before.order_status)
         val detail = Robolectric.buildActivity(MineOrderInfoActivity::class.java, Intent().putExtra("orderId", "1405")).setup().get()
         waitFor("the order") { detail.mViewModel.infoRs.value != null }
         detail.findViewById<View>(R.id.tv_order_refund).performClick()
@@ -70,9 +83,20 @@
         assertEquals("不想要了", screen.findViewById<TextView>(R.id.tv_choose_reason).text.toString())
         screen.findViewById<EditText>(R.id.et_comment_info).setText("买多了")
         pickPhoto(screen, screen.mViewModel)
+        assertEquals(1, uploadedCount(screen.mViewModel))
+        // The second photo starts from the tiles as the first one left them.
+        pickPhoto(screen, screen.mViewModel)
+        assertEquals(2, uploadedCount(screen.mViewModel))
+
+        // Neither the refused submit nor the filled-in form may have touched the order. It is read
+        // only now, after the uploads, so that a request sent by mistake has had time to arrive.
+        val untouched = orderOnServer("1405")
+        assertEquals(before.order_status, untouched.order_status)
+        assertEquals(before.refund_note, untouched.refund_note)
+
         screen.findViewById<View>(R.id.bt_submit).performClick()
         waitFor("the refund") { screen.mViewModel.successText.value == "申请成功" }
-        val order = runBlocking { GlobalContext.get().get<GoodsRepository>().getOrderDetail("1405") }.data!!.order_info
+        val order = orderOnServer("1405")
         // After the refund request, the server reports `order_status` 3 and keeps the chosen
         // reason as `refund_note`.
         assertEquals(3, order.order_status)
@@ -80,8 +104,17 @@
     }
 }
 
-/** Adds a photo as the user does: the add tile, the gallery, the picker's answer with a small file; waits for its upload. */
+/** How many of the images are uploaded, which a non-empty `imgSrc` shows; a list not yet set counts as empty. */
+private fun uploadedCount(images: CollectImgViewModel): Int =
+    images.imgs.value?.count { it.imgSrc.isNotEmpty() } ?: 0
+
+/**
+ * Adds a photo as the user does: the add tile, the gallery, the picker's answer with a small file;
+ * waits for its upload. Each further call adds one more photo and waits for that one, whatever
+ * photos are already uploaded.
+ */
 internal fun pickPhoto(screen: Activity, images: CollectImgViewModel) {
+    val uploadedBefore = uploadedCount(images)
     val tiles = screen.findViewById<FlexboxLayout>(R.id.fl_main)
     // The last tile is the add tile, so it is clicked whatever photos are already there.
     tiles.getChildAt(tiles.childCount - 1).performClick()
@@ -94,7 +127,9 @@
     val picker = shadowOf(screen).nextStartedActivityForResult
     // The answer carries the file path under `extra.file_path`, the extra the screen reads.
     shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("extra.file_path", photo.path))
-    // Waits until some image has a non-empty `imgSrc`, the sign its upload finished; `imgs` must
-    // already hold a list.
-    waitFor("the photo's upload") { images.imgs.value!!.any { it.imgSrc.isNotEmpty() } }
+    // Photos uploaded earlier keep their `imgSrc`, so only one more than before shows that this
+    // photo's upload finished.
+    waitFor("the photo's upload") { uploadedCount(images) == uploadedBefore + 1 }
+    // Lets the tiles catch up with the list, so that the next call finds the add tile last again.
+    idleMain()
 }
